A rewindable video source can only loop without end. Anyone who wants a clip to run two or three times and then stop has to count frames outside the decoder and decide when to quit. Let the decoder configuration carry a `playCount`, the total number of times the range is played when the source is rewindable. Zero, the default, must keep today's endless looping. Once the plays are used up, the source should end just as a non-rewindable one does. Each play must count once, with frame rate resampling too, and an explicit reset should allow the full number again.

Looping is a yes-or-no matter today. The config has a `rewindable` flag, `prepare()` copies it into a field, and two places act on it. When `readFrame()` is entered with `endOfStream` set, it calls `reset()` if the flag is true and returns null otherwise. When the engine yields no data in `decodeFrame()`, the flag again leads to `reset()` and one more decode. Neither place remembers how often it has happened, so a rewindable source never finishes by itself.

The number belongs on `DecoderConfig` beside `rewindable`, because it qualifies that flag. I name it `playCount` and let it mean total plays, not extra repeats, so 1 plays once and 2 plays twice. An int field defaults to 0, and I treat 0 or less as no limit. Code that builds a config and knows nothing of the option therefore keeps the looping it has now.

Take a three-frame clip read at its own rate, with `rewindable` true. Today the fourth read finds the engine empty, rewinds and returns the first frame, and so does the seventh, and so on. With `playCount` 2, the fourth read still rewinds and `completedPlays` becomes 1. On the seventh, 1 + 1 is not below 2, so `canRewind()` is false, `cachedFrame` becomes null and the read yields null. With `playCount` 0 the seventh read rewinds as before.

Both rewinding places need the same decision, so I put it in `canRewind()` and pair it with `startNextPlay()`, which counts and rewinds. Limiting only one of them would leave a hole: a range can finish through the `endOfStream` flag or through the engine running dry, and which comes first depends on the media and the configured end time.

The awkward part is that `reset()` serves both the internal loop and outside callers. `FrameLoader` and `VideoDecoderSource` both call it on their decoder. From outside, a reset reads as starting over, so it should give back every play. From inside, it must not, or the limit would never be reached. I let `reset()` zero the count and have `startNextPlay()` work out the new value first and restore it afterwards. That keeps a single rewinding path instead of a second copy of its body.

Resampling needs more care, because a rewind can happen halfway through one read. The dropping loop runs while `lastPts <= presetTime`, and `reset()` sets `lastPts` to 0. Suppose `presetTime` is 9021, the last frame in the stream is at 8967, and the stated duration is well beyond both. The engine runs out, the source rewinds, and the loop carries on because 0 is still below 9021. With a limit of 2 it would swallow the whole second play while looking for a time the stream never reaches, then return nothing. The loop has to stop at the first frame of the new play.

The end check after both resampling branches has a related trap. It judges `presetTime`, which belongs to the play that has just finished if a rewind happened during this read. When that time is near the end, `endOfStream` is set on a play that has delivered one frame, and the next read would rewind again or, on the last play, return null. One pass over the media would then cost two plays. I take `playsBefore` once the initial rewind is settled, and skip the end check if a play has begun since.

I make both resampling guards depend on `playCount > 0`. Strictly, the loop could also use the early stop when looping is endless, since the same short stream keeps it cycling there. But skipping the end check changes which frames come out and which carry the end mark, and endless looping is supposed to stay exactly as it is. That case deserves its own decision, so I leave it alone here and keep the new behaviour to sources that ask for a limit.

A few smaller points follow. `prepare()` must zero the count, because a decoder can be opened again with another config. I add no count handling for seeking, so a seek moves within the current play and does not grant another. If `FrameLoader` uses `reset()` to do looping of its own, each call would restore the allowance, and that still has to be checked before anyone sets a limit there. The comments that promise null "unless rewindable" also become untrue and need to speak of remaining plays.

A test should pin down the number of frames for `playCount` 0, 1 and 2 at the source rate, with the zero case read well past two plays. It should repeat the limited cases with a lower and a higher target rate, using media whose last frame falls short of its stated duration. It should also check that a finished source returns null repeatedly, and that `reset()` then brings back the full number of plays.

@@ -53,6 +53,11 @@
 		public boolean hardwareDecode;
 		// 是否可重复读取
 		public boolean rewindable;
+		/**
+		 * Total number of times the range is played when rewindable is set, e.g. 2 plays it twice
+		 * and then ends. Zero or less loops without end.
+		 */
+		public int playCount;
 		public AVInfo mediaInfo;
 
 		public DecoderConfig() {
@@ -72,9 +77,11 @@
 	private int frameCounter;
 
 	private boolean rewindable;
+	private int playCount; // 总播放次数，小于等于 0 表示无限循环
+	private int completedPlays; // 已完成的播放次数
 	/**
 	 * Set when the end of the range is reached or a decode yields no data. readFrame() then
-	 * returns null unless the decoder is rewindable.
+	 * returns null unless the decoder is rewindable and has plays left.
 	 */
 	private boolean endOfStream;
  
@@ -112,6 +119,8 @@
 		}
 
 		rewindable = config.rewindable;
+		playCount = config.playCount;
+		completedPlays = 0;
 		startTime = config.startTime;
 		endTime = config.endTime;
 
@@ -283,9 +292,35 @@
 	}
 
 	/**
+	 * The play in progress is not yet in completedPlays, so with a play count of 2 only the first
+	 * play may be followed by a rewind.
+	 */
+	private boolean canRewind() {
+		return rewindable && (playCount <= 0 || completedPlays + 1 < playCount);
+	}
+
+	/**
+	 * Rewinds for the next play. reset() clears the play counter, so the new value is restored
+	 * after it.
+	 */
+	private void startNextPlay() {
+		int plays = completedPlays + 1;
+		reset();
+		completedPlays = plays;
+	}
+
+	/**
+	 * True when a limited source has moved on to another play since playsBefore was taken. Always
+	 * false for endless looping.
+	 */
+	private boolean startedPlaySince(int playsBefore) {
+		return playCount > 0 && completedPlays > playsBefore;
+	}
+
+	/**
 	 * Without an engine decoder this returns a 1x1 array, which hasFrameData() rejects. When the
-	 * engine runs out and rewindable is set, it rewinds to startTime and decodes once more, which
-	 * loops playback.
+	 * engine runs out and canRewind() allows it, it rewinds to startTime and decodes once more,
+	 * which loops playback.
 	 */
 	private byte[][] decodeFrame(AVFrameInfo avFrame) {
 		byte[][] data = null;
@@ -298,8 +333,8 @@
 				if (data != null) {
 					lastPts = avFrame.pts;
 					cachedFrame = data;
-				} else if (rewindable) {
-					reset();
+				} else if (canRewind()) {
+					startNextPlay();
 					result = decoder.nextFrame(avFrame);
 					data = toFrameArray(result);
 					cachedFrame = data;
@@ -324,12 +359,14 @@
 		double presetTime;
 		byte[][] data = null;
 		if (endOfStream) {
-			if (rewindable) {
-				reset();
+			if (canRewind()) {
+				startNextPlay();
 			} else {
 				return null;
 			}
 		}
+
+		int playsBefore = completedPlays;
 
 		if (config != null) {
 			if (rateChanged()) {
@@ -342,7 +379,7 @@
 						data = decodeFrame(avFrame);
 						if (!hasFrameData(data)) {
 							break;
-						} else if (isNearEnd(presetTime)) {
+						} else if (isNearEnd(presetTime) || startedPlaySince(playsBefore)) {
 							break;
 						}
 					}
@@ -363,7 +400,10 @@
 					frameCounter++;
 				}
 				
-				if (presetTime >= startTime + endTime || isNearEnd(presetTime)) {
+				// If another play began during this call, presetTime belongs to the finished one
+				// and must not end the new one.
+				if (!startedPlaySince(playsBefore)
+						&& (presetTime >= startTime + endTime || isNearEnd(presetTime))) {
 					endOfStream = true;
 				}
 			} else {
@@ -395,8 +435,8 @@
 			outFrame.setEnd(endOfStream);
 			outFrame.setBitsPerSample(frameInfo.format);
 		} else {
-            // Missing data ends the stream, so the next readFrame() returns null unless rewindable
-            // is set.
+            // Missing data ends the stream, so the next readFrame() returns null unless
+            // canRewind() allows another play.
             endOfStream = true;
 		}
 		
@@ -417,11 +457,12 @@
 	}
 
 	/**
-	 * The counter is zeroed first, so rateChanged() is false during the seek and seek() does not
-	 * recompute the counter.
+	 * The frame counter is zeroed before the seek, so rateChanged() is false during it and seek()
+	 * does not recompute the counter. The full play count is available again afterwards.
 	 */
 	@Override public boolean reset() {
 		boolean result;
+		completedPlays = 0;
 		frameCounter = 0;
 		lastPts = 0;
 		endOfStream = false;
